The history date dialog always opens without a range from its caller. A screen that already filters by a period has no supported way to hand over both dates, so the user must pick them again. Dates that were picked are also gone if the system destroys the app in the background and rebuilds the dialog.

Let a caller open the dialog with an optional from date, to date, or both already filled in. After any recreation the dialog should show the dates it showed last, not the caller's original ones. Code that creates the dialog directly must keep working unchanged.

The dialog keeps its two dates in `fromDateFlow` and `toDateFlow`. `onViewCreated` passes both to `viewModel24.observe`, and the view model's `fromDateInput` and `toDateInput` are mirrored onto `fieldA` and `fieldB`. The only argument `onCreate` reads is the `WalletTransferInput` under "OBJECT". A date placed in the arguments is therefore never looked at, and the fields start with whatever the view model holds.

A caller cannot work around this properly. `fromDateFlow` is public, so someone could push a from date into it, but `toDateFlow` is private, so the other half of the range has no way in. Even the from date would only live in that one fragment instance, because Android builds a new fragment on recreation and a value pushed from outside is not replayed. Opening up `toDateFlow` as well would keep that weakness, so I do not want to build on the relays as a public entry point.

Fragment arguments suit this better, because Android keeps them and hands them to the rebuilt instance. I add two string arguments, one per date, and a `newInstance` function in the companion that fills the Bundle. It also takes the `WalletTransferInput`, so a caller does not have to combine its own Bundle with mine. Since "OBJECT" now has to be written as well as read, it becomes a private constant with the same value, and a Bundle built by hand with that literal is still understood.

I prefer `newInstance` to a setter that merges dates into existing arguments. Current code creates the dialog with `HistoryDatePickerFragment().apply { ... }`, and such a block probably assigns `arguments` itself. A setter called before that assignment would silently lose its dates. The empty constructor stays available, both for those callers and because Android needs it to rebuild the fragment.

The seeding goes into `onCreate`, right after the super call. Both relays are behaviour relays, which hold their latest value for a later subscriber, and the file already relies on this when it feeds `argumentFlow` in `onCreate`. A date sent there waits until `onViewCreated` calls `observe`, and then takes the same route as a picked one. I do not set `fieldA.textValue` directly, because the field would then show a date that the view model has never received, and submitting could fail or send an empty range.

Reading only the arguments would introduce a new fault. They never change after the dialog opens, whereas the user may well replace a preset date. On rotation the view model probably survives with the user's choice, and seeding from the arguments again would overwrite it. Skipping the seed whenever `savedInstanceState` is present fixes rotation, but after process death the view model is new and the fields would come back empty. So the dates on screen have to be saved, and the saved state has to take precedence over the arguments.

To save them, I record each value where it is written to its field, in `shownFromDate` and `shownToDate`, and `onSaveInstanceState` writes both under the same keys as the arguments. Sharing the keys keeps the restore simple: the source is `savedInstanceState ?: arguments`, and one helper reads a date from it. I record what the view model emits, not what the picker sends, so presets and picks are covered by one line per field. This assumes that the view model passes the date string through unchanged. That is likely, as the class comment describes the fields as mirrors of its inputs, but it should be confirmed in the view model.

Take a caller that passes "2024-03-01" and "2024-03-31", assuming the picker writes dates in that form. Under the present lines, nothing reads these strings, so neither relay receives a value and the user starts from scratch. Under the new lines, `offerInitialDate` sends each string to its relay, the view model receives both when it starts observing, and the two fields then show them.

Now suppose the user changes the to date to "2024-03-15" and the process is killed in the background. At present the new fragment has two relays without a value and a fresh view model, so both dates are lost. With the change, the saved Bundle holds "2024-03-01" and "2024-03-15". Because it is not null, the arguments are not consulted, and the caller's "2024-03-31" does not come back.

The dates are independent, so a caller may give only one. A missing or blank string is not sent to the relay at all. This matters on the restore path too, since an untouched input may well be an empty string, and sending that back could trigger a validation error before the user has done anything. The helper returns the date it sent, and `onCreate` keeps it as the shown date, so a save that happens before the view exists still writes the right value. After a rotation, the view model receives a date it probably already has, which should be harmless, though its handlers are worth a check.

I do not check in the dialog that the from date precedes the to date. The view model has its own `fromDateError` stream, and a seeded range reaches it by the same path as a picked one, so the rule should stay there. `listener` is a plain property and is not restored with the dates, so a host that wants the result after recreation still has to set it again. That is a separate matter from which dates are shown.

Tests should pin down four cases. A dialog from `newInstance` with both dates shows them in the two fields, and one with only a from date leaves the to date unseeded. A dialog whose to date was replaced and which is then recreated shows the replacement, not the preset. Finally, a dialog made with the plain constructor and an "OBJECT" argument sends nothing to either date relay on first opening, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * A dialog that collects a from date and a to date through a transfer view model, then hands the
- * resulting range to a listener. onCreate reads the arguments into a relay. onViewCreated wires
+ * resulting range to a listener. onCreate reads the arguments into a relay and seeds the two date
+ * relays from the caller's dates or, after a recreation, the saved dates. onViewCreated wires
  * click streams and the two date relays into the view model and mirrors its inputs and errors onto
  * two fields. It also opens a date picker whenever the view model asks for one. A picked date goes
  * into fromDateFlow or toDateFlow, which the view model observes. When the view model emits a date
@@ -39,17 +40,29 @@
     val fromDateFlow: BehaviorRelay<String> = createSubject()
     private val toDateFlow: BehaviorRelay<String> = createSubject()
 
+    /**
+     * The dates the two fields show at the moment. They go into the saved state.
+     */
+    private var shownFromDate: String? = null
+    private var shownToDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved state holds the dates shown last, so it wins over the dates the caller passed.
+        val dateSource = savedInstanceState ?: arguments
+        shownFromDate = offerInitialDate(dateSource, ARG_FROM_DATE, fromDateFlow)
+        shownToDate = offerInitialDate(dateSource, ARG_TO_DATE, toDateFlow)
+
         arguments?.let {
             // Android 13 (TIRAMISU) and later use the typed getSerializable. Older versions fall
             // back to the untyped call with a safe cast, so a value of the wrong type yields null.
             val argument =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable(
-                    "OBJECT",
+                    ARG_OBJECT,
                     WalletTransferInput::class.java
                 )
-                else it.getSerializable("OBJECT") as? WalletTransferInput
+                else it.getSerializable(ARG_OBJECT) as? WalletTransferInput
 
             // A missing or mistyped argument leaves the relay without a value.
             argument?.let { argumentFlow.onNext(it) }
@@ -74,14 +87,20 @@
 
         // Hands the view's clicks and the picked dates over to the view model
         viewModel24.setupInput(DialogClickStreams(this, binding))
-        // The dates picked in the calendars become the inputs.
+        // The dates seeded in onCreate and those picked in the calendars become the inputs.
         viewModel24.observe(fromDateFlow, app.wallet.FromDateHandler(viewModel24, 0))
         viewModel24.observe(toDateFlow, CallbackDispatcher2(2, viewModel24))
 
         with(binding) {
             with(viewModel24) {
-                fromDateInput.subscribeSafely { fieldA.textValue = it }
-                toDateInput.subscribeSafely { fieldB.textValue = it }
+                fromDateInput.subscribeSafely {
+                    fieldA.textValue = it
+                    shownFromDate = it
+                }
+                toDateInput.subscribeSafely {
+                    fieldB.textValue = it
+                    shownToDate = it
+                }
                 fromDateError.subscribeSafely {
                     fieldA.setValidateError(toLabelState(requireContext(), it))
                 }
@@ -105,8 +124,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_FROM_DATE, shownFromDate)
+        outState.putString(ARG_TO_DATE, shownToDate)
+    }
+
+    /**
+     * Sends the date stored under [key] to [dateFlow] and returns it. A missing or blank date is
+     * not sent, and the result is null.
+     */
+    private fun offerInitialDate(
+        source: Bundle?,
+        key: String,
+        dateFlow: BehaviorRelay<String>,
+    ): String? {
+        val date = source?.getString(key)
+        if (date.isNullOrBlank()) return null
+        dateFlow.onNext(date)
+        return date
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_OBJECT = "OBJECT"
+        private const val ARG_FROM_DATE = "FROM_DATE"
+        private const val ARG_TO_DATE = "TO_DATE"
+
+        /**
+         * Creates the dialog with an optional initial range. The dates use the same format as the
+         * ones the date picker delivers, and either of them may be left out.
+         */
+        fun newInstance(
+            input: WalletTransferInput?,
+            fromDate: String? = null,
+            toDate: String? = null,
+        ): HistoryDatePickerFragment = HistoryDatePickerFragment().apply {
+            arguments = Bundle().apply {
+                input?.let { putSerializable(ARG_OBJECT, it) }
+                putString(ARG_FROM_DATE, fromDate)
+                putString(ARG_TO_DATE, toDate)
+            }
+        }
     }
 
 }
